The splash screen's one-second wait pays no attention to what happens to the screen meanwhile. If the activity is recreated during the wait, the old wait still finishes and opens a page, and the new instance then opens one again after another full second. If the user leaves the app, the next page is launched while the splash is off screen. Make routing happen once per launch: a recreated splash should only wait out the time left, and a splash that is off screen when the wait ends should choose and open its page on return. The order of the routing checks must stay as it is.

The wait in onCreate is an Observable.timer of 1000 milliseconds whose callback runs dispatchNextPage on the main thread. The subscription it returns is thrown away, so nothing can stop it later. onDestroy only clears the image animation. The wait is therefore tied to the process and not to the activity instance that started it.

That matters as soon as the activity is recreated within the second. The destroyed instance is still held by the lambda, its timer still fires, and dispatchNextPage opens a page from an activity that no longer exists on screen. The new instance has gone through onCreate as well and started a fresh timer, so it routes too. Which configuration changes recreate this activity depends on the manifest, which has to be checked, but something like a locale or dark mode switch probably does.

Take a recreation 400 milliseconds into the wait. Under the present lines the first timer fires at 1000 and opens a page, then the second fires at about 1400 and opens a page again. With the new lines the first instance stores 600 as the time left and disposes its timer in onDestroy, and the second instance waits 600. One page opens, at about the moment the user would have seen it anyway, plus whatever the recreation itself costs.

The second gap is leaving the app. If the user presses Home during the wait, the callback still runs, starts the next page from behind, and finishes the splash. Newer Android versions restrict activity starts from the background, so the start may be refused while finish still takes effect, or the page may appear over whatever the user switched to. Neither is what someone who just left the app wants.

Disposing the timer in onDestroy is the obvious first step, and it is enough for the duplicate page. It runs on the main thread, the same thread the callback is observed on, so once onDestroy has disposed the subscription no callback can follow. An instance that is not the task root finishes in onCreate before any timer exists, so the disposal has to tolerate a missing timer.

Disposal alone would still restart the full second in each new instance, so the remaining time goes into the saved instance state. I store the time left and not the end time, because the elapsed clock starts over after a reboot and a restored end time could then lie far in the future. A remaining value is always between 0 and 1000. SystemClock.elapsedRealtime is the right clock for it, since it does not jump when the user or the network sets the wall clock.

For the off-screen case I considered cancelling the timer in onStop and starting it again in onStart. That makes the wait depend on how often the user comes and goes, and it needs the remaining time to be worked out in more places. Letting the timer run and only holding back the routing is simpler: if the splash is stopped when the timer fires, dispatchNextPage notes that routing is pending and returns, and onStart calls it again.

I use onStop and not onPause as the boundary. A paused activity can still be fully visible, for example beside another app in split screen, and there the splash should move on as it does today. Only a splash that is really off screen should hold back.

The flag for being off screen starts as false and is set only by onStop. This is deliberate: an instance that has merely been created still routes when its timer fires, exactly as now. A startup test expects LoginActivity to be the page reached from this activity, and depending on how far that test drives the lifecycle, a condition that demanded a started activity could leave it waiting forever.

The page has to be chosen at the moment it is opened, not when the timer fires. Suppose consent, login and user info are fine, a device with the bond feature is bound but not paired, and Bluetooth is off. The user leaves at 500 milliseconds, turns Bluetooth on a few seconds later, and comes back. The present code decides at 1000, sees Bluetooth off, and opens home. The new code decides on return, sees Bluetooth on and the device unpaired, and opens the pair page.

To make that plain I separate the decision from the start. resolveNextPage reads the state and returns a page code, while dispatchNextPage holds the visibility condition and passes the result to openNextPage. The nested conditions, which each ended in their own openNextPage call, become early returns. The checks keep their order: consent, login, user info, bound device, then pairing. The three Bluetooth conditions join in one expression with the same short-circuiting, so the pairing lookup is still skipped when Bluetooth is off or the bond feature is absent.

Process death fits the same path. If the system kills the app while the splash is stopped, the pending flag is lost, but the saved time left is not. When the state was saved before the wait ended, the restored instance waits out that rest. When it was saved afterwards, the value is 0, the timer fires almost immediately, and the page opens without another second of splash.

A held-back route cannot run twice. onStart clears the pending flag before it dispatches, and by then the splash is no longer marked as stopped, so dispatchNextPage goes straight through to openNextPage. The timer emits only once, so nothing sets the flag again after that. Notifications also target this activity by class, and a plain launch with no saved state still waits the full 1000 milliseconds.

Tests should pin down three things. Recreating the activity at 400 milliseconds and advancing past both old deadlines should give exactly one started page. Stopping before the deadline should start nothing until the activity is started again, and then exactly one page, chosen from the state at that time. Finally, a table over the stored states should confirm that each failed check still leads to the same page as before, including home when Bluetooth is off.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that shows the system splash and a fading image, waits one second, then picks one
- * next page from stored state and finishes. dispatchNextPage runs its checks in a fixed order:
+ * next page from stored state and finishes. The wait carries over when the activity is recreated,
+ * and if the splash is off screen when it ends, the page is picked once the splash is visible
+ * again. resolveNextPage runs its checks in a fixed order:
  * consent flag, login, user info, bound device, then Bluetooth pairing. The first check that fails
  * picks the page, and openNextPage maps the chosen code to an activity start. An instance that is
  * not the root of its task closes at once.
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.splashscreen.SplashScreen;
 
@@ -37,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,19 @@
      * Set in setImageviewAnim and cleared in onDestroy.
      */
     private ImageView ivSplash;
+
+    /**
+     * The running wait and its end on the elapsedRealtime clock. Both stay unset in an instance
+     * that closes itself in onCreate.
+     */
+    private Disposable waitTimer;
+    private long waitEndsAt;
+
+    /**
+     * stopped is true between onStop and onStart; routePending records a wait that ended then.
+     */
+    private boolean stopped;
+    private boolean routePending;
 
     @Override
     protected BAC<ActivitySplashBinding> newAC() {
@@ -64,6 +82,12 @@
     private static final int NEXT_PAGE_PAIR = 6;
     private static final int NEXT_PAGE_USER_INFO = 7;
 
+    private static final long SPLASH_WAIT_MILLIS = 1000;
+    /**
+     * Saved-state key for the milliseconds of the wait that are still to run.
+     */
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
     private void setImageviewAnim() {
         ivSplash =  findViewById(R.id.iv_splash);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -72,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.dispose();
+        }
         ivSplash.clearAnimation();
         super.onDestroy();
 
@@ -92,47 +119,61 @@
             finish();
             return;
         }
-        // The timer emits once after one second. Observing on the main thread lets
-        // dispatchNextPage start activities from the callback.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        startWait(savedInstanceState);
+    }
+
+    /**
+     * Waits the full time on a fresh launch and only the time left after a recreation.
+     */
+    private void startWait(@Nullable Bundle savedInstanceState) {
+        long wait = SPLASH_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MILLIS);
+        }
+        waitEndsAt = SystemClock.elapsedRealtime() + wait;
+        // The timer emits once. Observing on the main thread lets dispatchNextPage start
+        // activities from the callback.
+        waitTimer = Observable.timer(wait, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> dispatchNextPage());
-
-    }
+    }
+
     private void dispatchNextPage() {
+        // Off screen, the choice is left to onStart, so it rests on the state at that time.
+        if (stopped) {
+            routePending = true;
+            return;
+        }
+        openNextPage(resolveNextPage());
+    }
+
+    private int resolveNextPage() {
         // Example: with consent stored, a logged-in user, complete user info, a bound device,
         // Bluetooth on, the bond feature present and the MAC not paired, the result is the pair
         // page. With Bluetooth off, the same state goes straight home and skips the pairing check.
-        if (SPHelper.Companion.getBoolean(SapsActivity.SP_ONCE_SAPS,false)) {
-            if (SecurityContextHolder.authenticated()) {
-                User user = SecurityContextHolder.getUser();
-                if (User.checkUserInfo(user)) {
-                    BindDevice bindDevice = DeviceBindManager.getBindDevice();
-                    if (bindDevice != null) {
-                        if (BluetoothSupport.INSTANCE.isBluetoothEnabled()) {
-                            // Pairing is required only when the device reports the bond feature;
-                            // otherwise a bound device is enough to go home.
-                            if (DeviceDifferenceManager.hasBluetoothBondFeature() && !DeviceManager.isPaired(bindDevice.deviceMac)) {
-                                openNextPage(NEXT_PAGE_PAIR);
-                            } else {
-                                openNextPage(NEXT_PAGE_HOME);
-                            }
-                        } else {
-                            openNextPage(NEXT_PAGE_HOME);
-                        }
-                    } else {
-                        openNextPage(NEXT_PAGE_BIND);
-                    }
-                } else {
-                    openNextPage(NEXT_PAGE_USER_INFO);
-                }
-            } else {
-                openNextPage(NEXT_PAGE_LOGIN);
-            }
-        } else {
-            openNextPage(NEXT_PAGE_SAPS);
-        }
+        if (!SPHelper.Companion.getBoolean(SapsActivity.SP_ONCE_SAPS,false)) {
+            return NEXT_PAGE_SAPS;
+        }
+        if (!SecurityContextHolder.authenticated()) {
+            return NEXT_PAGE_LOGIN;
+        }
+        User user = SecurityContextHolder.getUser();
+        if (!User.checkUserInfo(user)) {
+            return NEXT_PAGE_USER_INFO;
+        }
+        BindDevice bindDevice = DeviceBindManager.getBindDevice();
+        if (bindDevice == null) {
+            return NEXT_PAGE_BIND;
+        }
+        // Pairing is required only when Bluetooth is on and the device reports the bond feature;
+        // otherwise a bound device is enough to go home.
+        if (BluetoothSupport.INSTANCE.isBluetoothEnabled()
+                && DeviceDifferenceManager.hasBluetoothBondFeature()
+                && !DeviceManager.isPaired(bindDevice.deviceMac)) {
+            return NEXT_PAGE_PAIR;
+        }
+        return NEXT_PAGE_HOME;
     }
 
     /**
@@ -158,6 +199,30 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (routePending) {
+            routePending = false;
+            dispatchNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero once the wait is over, so a recreated splash routes without waiting again.
+        long remaining = Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_REMAINING_WAIT, remaining);
+    }
+
     /**
      * Back is ignored while the splash waits for its timer.
      */
